The agreement screen shows long legal texts, and a reader who finds the print too small has no way to enlarge it there. Let the reader pinch with two fingers to make the agreement text larger, up to twice its normal size, and back down, but never below normal. Scrolling and taps must keep working, and each newly opened screen starts at the normal size.

getSystemInfoSuccess assigns the result of HtmlCompat.fromHtml(content) to tvAgreeContent.text, and that is all it does for presentation. The text therefore appears in whatever size the view already has, and nothing here responds to a reader who wants it larger. For a user agreement or privacy policy, which people are expected to read before accepting, that is a real gap.

Pinching is the gesture people already try on a page of text, and the platform's ScaleGestureDetector recognises it without a new dependency or any extra controls. I feed the detector from dispatchTouchEvent and not from a touch listener on tvAgreeContent. A long text probably sits inside a scrolling container, and such a parent can intercept a gesture before the text view has seen all of it. The activity sees each event first, so the detector gets the complete stream. I still return super.dispatchTouchEvent(ev), so the views receive every event for scrolling and taps. The cost is that the page may scroll slightly during a pinch, which I prefer to swallowing events halfway through a gesture.

The zoom is kept as a factor, textScale, relative to the view's own textSize, which is read once before the first resize. That avoids hard-coding a size that would have to match the layout. Each onScale call multiplies textScale by the detector's incremental scaleFactor and clamps the product to between 1 and MAX_TEXT_SCALE, which is 2. Because the clamped value is what gets stored, a reader who pinches past the limit and then reverses sees the text shrink at once. textSize is in pixels, so setTextSize must be given COMPLEX_UNIT_PX; the one-argument form would treat the number as sp and enlarge the text again on dense screens.

Suppose tvAgreeContent starts at 42 px. Today a pinch leaves it at 42 px. With the detector in place, a scaleFactor of 1.5 gives a textScale of 1.5 and a size of 63 px. A further factor of 2 would make 3, is clamped to 2, and gives 84 px. A factor of 0.8 on a fresh screen is clamped to 1, so the size stays at 42 px. Content that arrives after a pinch keeps the chosen size, because assigning text does not touch the text size.

ScaleGestureDetector may also treat a double tap followed by a one-finger drag as scaling, so I turn quick scale off to keep that movement as a scroll. The factor lives only in the activity instance, so a recreated screen goes back to the normal size, which is acceptable for a reading aid. AgreementActivity.start keeps its signature and its agreeType extra, so the splash, login and about screens are unaffected. A test should send two-pointer events through dispatchTouchEvent and check growth, the cap at double size and the floor at the starting size. It should also check that a one-finger drag leaves textSize alone. How smoothly a very long text is laid out again during a pinch still has to be checked on a slow device.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import com.zenroza.base.ui.activity.StatusActivity
 import com.zenroza.zenroza.contract.mine.UserAgreeContract
@@ -33,7 +36,32 @@
      */
     private var title: String? = null
 
+    /**
+     * Text size of tvAgreeContent in px before any zooming; textScale is relative to it.
+     */
+    private val defaultTextSize by lazy { binding.tvAgreeContent.textSize }
+
+    private var textScale = 1f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(1f, MAX_TEXT_SCALE)
+                binding.tvAgreeContent.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    defaultTextSize * textScale
+                )
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag should scroll, not zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
     companion object {
+        private const val MAX_TEXT_SCALE = 2f
+
         fun start(context: Context, agreeType: String?) {
             context.startActivity(
                 Intent(
@@ -79,6 +107,12 @@
         binding.tvAgreeContent.text = HtmlCompat.fromHtml(content)
     }
 
+    // Watches for pinches here, before any scrolling parent can intercept the gesture.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * 状态页面绑定
      */
